The sender row's head picture can end up showing the wrong person. Each call starts an independent background load, and whichever load finishes last wins. A slow load for an earlier sender can therefore overwrite the picture of the sender the row shows now. When a sender has no picture URL, or a load fails, the previous sender's face stays on screen. The picture should always belong to the most recent request. While a different picture is loading, or when none is available, the row should show its normal default head image.

Today setHeadImageView builds a LoadingImgTask for the given URL and executes it straight away. It hands the task a RefreshDelegate that, when called, looks up the head view if needed. If the result map holds a non-null "bitmap" entry, the delegate puts that bitmap into the view. Nothing connects a callback to the call that started it, and nothing remembers which URL is on screen. Each load is fire-and-forget.

That causes two separate problems. The first is ordering. If setHeadImageView is called twice in quick succession, two loads are in flight. Each one's delegate writes into the same view when it finishes, so the order of the network responses decides what the user sees. Suppose the row is first filled for sender A with "a.png" and then for sender B with "b.png", and the A load is the slower one. Under the present lines, the view first shows B and then switches to A, and A stays. The row then has B's name and B's phone number next to A's face.

The second problem is stale content when no new picture arrives. Under the present lines, a failed load leaves whatever was shown before. That is deliberate and written in the comment, but it is only right when the same picture is being reloaded. When the row moves to a different sender whose picture fails to load, the old sender's face is left in place. With setHeadImageView(null) or an empty string, the code still starts a LoadingImgTask for a URL that cannot work. It probably fails, and the previous face stays too.

For the ordering problem I want to number requests rather than compare URLs. Each call to setHeadImageView increments a headRequestId field, and the anonymous delegate captures its own number in a final local. In refresh, the delegate first checks that its number still equals headRequestId and returns 0 without touching the view if it does not. A counter is better than checking the URL. Two calls with the same URL are both legitimate, and a URL comparison cannot tell an old result from a new one. A counter also covers the case where a call with an empty URL comes between two loads. The empty call starts no task, but it still bumps the counter, so the earlier load's result is dropped.

I considered cancelling the previous task instead. I only know that LoadingImgTask has a constructor taking a URL and a delegate, and an execute method. It is probably an AsyncTask, but I should not rely on a cancel method I have not seen used. Dropping stale results in the delegate works whatever the task does underneath, and it needs nothing beyond what the file already calls.

For the stale-content problem, the row needs a default to go back to. The layout probably gives imageview_sender_head its own placeholder drawable, and that is the natural "no picture" state. I will capture it once with getDrawable the first time the head view is looked up. CircularImage is treated as an ImageView already, since setImageBitmap is called on it, so getDrawable and setImageDrawable should be available. That still has to be checked against CircularImage itself.

The capture happens in a small private helper, findHeadView. It does the lazy lookup the file already uses everywhere and records the default drawable behind a defaultHeadCaptured flag. I need the flag because the default may legitimately be null when the layout sets no image, and a null drawable must not trigger a second capture later. I call the helper in the constructor right after inflation, before any bitmap can have replaced the placeholder. The lookups in setHeadImageView, in the delegate and in onFinishInflate go through it too. In onFinishInflate the head view is normally already found by the constructor, so the helper simply keeps it.

A second helper, showDefaultHead, puts the captured drawable back and clears a shownHeadUrl field. shownHeadUrl holds the URL whose bitmap is currently displayed. The delegate sets it only when it really applies a bitmap for the current request.

The flow in setHeadImageView then becomes as follows. It takes a new request number and finds the view. If TextUtils.isEmpty(url), it shows the default and returns true without starting a load. If the URL differs from shownHeadUrl, it shows the default first, so the previous sender's face disappears at once rather than lingering until the new bitmap arrives. Then it starts the task as before.

A failed load therefore leaves the default when the sender changed. When the same URL is requested again while its picture is already shown, the existing picture is kept during the reload and after a failed reload. I will rewrite the comment in the method to say exactly that, because the current sentence about failure becomes only half true.

Taking the earlier example again under the new lines, "a.png" gets request 1 and "b.png" request 2. When the slow A result finally arrives, its delegate sees 1 against 2 and does nothing. The view shows the default until B's bitmap arrives, then B, and it ends on B. For the second case, the row shows sender A's picture from "a.png" and then setHeadImageView(null) is called. The counter moves to the next number, the placeholder goes back, shownHeadUrl becomes null and no task is created. Under the present lines, a task with a null URL would run and A's face would most likely stay.

Some edge cases need checking. The counter and shownHeadUrl are touched from setHeadImageView and from refresh. The existing delegate already calls setImageBitmap directly, so refresh probably runs on the UI thread, and plain fields without synchronisation are fine. The delegate still reads result.get("bitmap") as before and still returns 0. The method still returns true on every path, so callers that ignore the result behave as they do now.

The two activities pass getIconUrl() of the operator, which may be null or empty for a sender without a picture. They now get the placeholder instead of a pointless load. If the row is built in code rather than inflated from XML, onFinishInflate never runs, but the constructor still captures the default, so nothing depends on inflation order.

New imports are needed for android.graphics.drawable.Drawable and android.text.TextUtils, both standard platform classes. I also extend the class comment with a sentence about the numbering and the fallback to the layout's head picture, since it currently describes the callback only loosely. The other setters and the phone handling stay as they are.

A test should pin down several things. Of two outstanding loads, only the later call's result reaches the view, whatever order they complete in. An empty or null URL restores the layout drawable and starts no task. A failed load after a URL change leaves the default. A failed reload of the URL already shown leaves the existing bitmap. A test that drives the delegate by hand with maps holding and lacking a "bitmap" entry would cover these without a network.

@@ -4,14 +4,19 @@
  * and onFinishInflate caches the child views. Each setter looks its view up again while the cached
  * field is still null, so setters work whether or not onFinishInflate has run. Every setter
  * returns true, and the head picture is filled in later through a LoadingImgTask callback.
+ * Head picture requests are numbered: only the result of the most recent setHeadImageView call
+ * is applied, and a request for a different URL (or for none) first puts back the layout's own
+ * head picture, so a previous sender's face is never left on the row.
  */
 package com.zenbetec.express.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,35 +37,78 @@
 	private TextView orderNumTextView;
 	private ImageView levelImageView;
 	private ImageView phoneImageView;
+	// The head picture the layout itself provides, shown whenever no loaded picture applies.
+	private Drawable defaultHeadDrawable;
+	private boolean defaultHeadCaptured;
+	// URL whose bitmap is currently displayed, or null while the default is shown.
+	private String shownHeadUrl;
+	// Incremented on every setHeadImageView call; results of older requests are dropped.
+	private int headRequestId;
 	public DeliverySenderItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflating with this as root attaches the layout's views as children, which every
 		// findViewById call in this class relies on.
 		LayoutInflater.from(context).inflate(R.layout.widget_delivery_sender_item, this);
+		// Capture the layout's head picture before any loaded bitmap can replace it.
+		findHeadView();
 	}
 	public DeliverySenderItem(Context context) {
 		this(context, null);
 	}
 	
 	public boolean setHeadImageView(String url){
-		// The delegate receives the load result as a map; only a non-null "bitmap" entry replaces
-		// the head picture, so a failed load leaves whatever was shown before. The method returns
-		// true whatever the outcome.
+		// Each call gets a new request number; a result arriving after a newer call has been made
+		// is dropped, so a slow earlier load cannot replace the current sender's picture.
+		final int requestId = ++headRequestId;
+		findHeadView();
+		if (TextUtils.isEmpty(url)) {
+			// No picture for this sender: show the layout's head picture and start no load.
+			showDefaultHead();
+			return true;
+		}
+		if (!url.equals(shownHeadUrl)) {
+			// A different picture is coming; the default is shown until it arrives.
+			showDefaultHead();
+		}
+		final String requestedUrl = url;
+		// The delegate receives the load result as a map; only a non-null "bitmap" entry for the
+		// latest request replaces the head picture. A failed load therefore leaves the default
+		// after a URL change, or the picture already shown when the same URL is reloaded. The
+		// method returns true whatever the outcome.
 		LoadingImgTask imgTask = new LoadingImgTask(url,new LoadingImgTask.RefreshDelegate() {
 			@Override
 			public int refresh(HashMap<String, Object> result) {
+				if (requestId != headRequestId) {
+					return 0;
+				}
 				// 未初始化时主动查找，避免空指针
-				if (headCircularImageView==null) {
-					headCircularImageView = (CircularImage)findViewById(R.id.imageview_sender_head);
-				}
-				if (result.get("bitmap") != null) {
-					headCircularImageView.setImageBitmap((Bitmap) result.get("bitmap"));
+				findHeadView();
+				Object bitmap = result.get("bitmap");
+				if (bitmap != null) {
+					headCircularImageView.setImageBitmap((Bitmap) bitmap);
+					shownHeadUrl = requestedUrl;
 				}
 				return 0;
 			}
 		});
 		imgTask.execute();
 		return true;
+	}
+	
+	private void findHeadView(){
+		if (headCircularImageView==null) {
+			headCircularImageView = (CircularImage)findViewById(R.id.imageview_sender_head);
+		}
+		// The default may be null when the layout sets no image, hence the separate flag.
+		if (!defaultHeadCaptured && headCircularImageView != null) {
+			defaultHeadDrawable = headCircularImageView.getDrawable();
+			defaultHeadCaptured = true;
+		}
+	}
+	
+	private void showDefaultHead(){
+		headCircularImageView.setImageDrawable(defaultHeadDrawable);
+		shownHeadUrl = null;
 	}
 	
 	public boolean setSenderName(String content){
@@ -142,7 +190,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		headCircularImageView = (CircularImage)findViewById(R.id.imageview_sender_head);
+		findHeadView();
 		nameTextView = (TextView)findViewById(R.id.textview_sender_name);
 		goodTextView = (TextView)findViewById(R.id.textview_sender_good);
 		orderNumTextView = (TextView)findViewById(R.id.textview_sender_num);
